Opening the station gift list again after it has been on screen refreshes the promotions, but that refresh is fragile. If the fetch fails and no promotion object comes back, the callback throws instead of leaving the dialog alone. If it comes back without a list, the UI runnable throws instead. Every successful refresh throws the user back to the top of the list. A slow answer to an older refresh can also overwrite a newer one. A refresh should keep the scroll position and apply only the latest answer. A failed refresh should keep what is shown and, when nothing is shown, say so in the zone's language.

Today onResume asks WmCGPromotion.initCGPromotion for fresh data. In the callback it assigns cgPromotion.getStationExposeList() straight to stationPromotionList and calls initView. The comment there admits that the error argument is ignored. Nothing else is checked either. If the promotion object is null, the callback throws a NullPointerException on the spot. If the object is present but its list is null, the assignment succeeds and the failure moves into the runnable that initView posts. The comment in that runnable states that it requires a non-null list, and stationPromotionList.size() throws. In both cases a failed network fetch ends in a crash, not in a dialog that keeps showing what it had.

The second weakness is in initView. Each call builds a new StationListAdapter and hands it to stationListView.setAdapter. Setting an adapter on a ListView resets the list, so every refresh puts the user back at the header. onResume is the only refresh path, and it is called when the hosting screen comes back. The user therefore loses their place on every return, even when the data has not changed.

The third weakness is ordering. onResume can run several times in a row, and each call starts its own initCGPromotion request. Each callback writes stationPromotionList without checking whether a newer request is already under way. An older request that answers last wins, and the dialog shows stale promotions.

I want one coherent refresh behaviour. Only the answer to the most recent refresh is applied. A failed refresh leaves the current list on screen. When that list is empty, the placeholder explains that loading failed, not that events are being prepared. Rebinding keeps the scroll position.

For ordering I number each refresh. An AtomicInteger field is incremented in onResume, and the callback captures the number it was started with. Callbacks may arrive on another thread, so an atomic counter is simpler than reasoning about a volatile int with ++. When the answer arrives, a small onRefreshResult method compares the captured number with the current value and drops the result if they differ. I considered cancelling the earlier request instead. I cannot tell from here whether WmCGPromotion offers cancellation, so the answer is dropped once it arrives.

For failure I decide from the data, not from the error argument. I do not know how WmError signals success, and I call nothing on it beyond string concatenation in a log line. A refresh counts as failed exactly when it yields no list: either the promotion object is null or getStationExposeList returns null. That keeps today's behaviour wherever today works. A non-null list still replaces stationPromotionList regardless of what the error says. When the list is null, the old list stays and a refreshFailed flag is set. A later successful refresh clears the flag.

The failure has to reach the user only when nothing else is on screen. initView already toggles emptyTextView by list size. In the empty branch it now chooses between the "being prepared" text and a new failure text according to refreshFailed. When the list has rows, the failure is silent, because the user still sees valid promotions. Either text can only be chosen once onCreate has run, because that is where the zone is read. Until then both strings are null and initView leaves the text untouched.

The texts follow the existing zone split. onCreate already picks a title and an empty message for the JP and CJP zones, the US and CUS zones, and everything else, including a null zone. I turn emptyStr from a local into a field so initView can reach it, add a refreshFailedStr field, and fill it in each of the three branches in the same languages. I keep the existing emptyTextView.setText(emptyStr) in onCreate. That way the text is in place from the start, and initView only overrides it when the list is empty.

For scrolling, the runnable reads getFirstVisiblePosition and the top of the first child, minus the list's top padding, before it sets the new adapter. Afterwards it calls setSelectionFromTop with those values. The list may have shrunk, so the position is clamped to getCount() - 1. Because the header is added as a header view, that count is at least one. Restoration is skipped when the position is 0 and the offset is 0. That covers the first bind, where no child exists yet and the offset defaults to 0, so a freshly opened dialog behaves exactly as it does now.

An example of scrolling: suppose the list shows twelve rows, the first visible position is 7, and that row's top sits 30 pixels above the padding. Today a refresh with the same twelve rows calls setAdapter and the list shows the header at the top. With the new lines, position is 7 and offset is -30, and setSelectionFromTop(7, -30) puts the same row back in the same place. If the refresh returns only three rows, the count with the header is 4, and the list goes to position 3.

An example of failure: the dialog opened with an empty list in a zone that is neither JP nor US, so it shows "새로운 이벤트가 준비 중입니다.\n조금만 기다려 주세요!". Now onResume runs and initCGPromotion answers with a null promotion object. Today that throws inside onResult. With the new lines, refreshed is null, refreshFailed becomes true, and the empty list is kept. initView then shows the Korean failure message in the same text view, still visible. If the dialog had rows instead, they stay as they were and the text view stays gone.

Some things do not change. The header is still added before the first initView. The adapter is still set even for an empty list, so the header remains the only row. The close button and the swallowed back key are untouched. isShowingDialog and the static field are not part of this. The comment in onResume about the unchecked error becomes false, so I replace it with one describing the numbering. The class comment and the comment in the runnable need the same treatment.

Tests should pin down several things. A successful onResume still hides the empty text and shows the rows. A callback with a null promotion object keeps the previous rows and does not throw. A null result on an empty list shows the failure text for the zone, and a following successful refresh restores the normal empty text. An older callback that arrives after a newer onResume call changes nothing. The existing assertion that an empty dialog has a count of one, the header only, must still hold.

@@ -2,7 +2,9 @@
  * Shows a full-screen list of station promotions with a localized header and an empty-state
  * message. The constructor inflates the views and records the initial list, onCreate installs the
  * content, header and texts, and initView binds the current list to a fresh adapter on the UI
- * thread. onResume fetches the promotion data again and rebinds it through initView. The static
+ * thread, keeping the scroll position. onResume fetches the promotion data again and rebinds it
+ * through initView; a failed fetch keeps the current list and explains itself when that list is
+ * empty, and answers to older fetches are dropped once a newer one has started. The static
  * dialog field lets other code ask whether a station list is on screen without holding an
  * instance.
  */
@@ -25,6 +27,7 @@
 import com.valdaria.weme.util.ResourceUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StationListDialog extends Dialog {
 
@@ -35,6 +38,13 @@
 	protected final ListView stationListView;
 	protected final TextView emptyTextView;
 	private List<WmCGPromotionExpose> stationPromotionList;
+	// Texts for the empty state, chosen by server zone in onCreate.
+	private String emptyStr;
+	private String refreshFailedStr;
+	// True when the latest refresh returned no list; the previous list stays on screen.
+	private boolean refreshFailed;
+	// Numbers every refresh so that only the answer to the latest one is applied.
+	private final AtomicInteger refreshSequence = new AtomicInteger();
 	/**
 	 * Set in every constructor call, so it always refers to the most recently built instance,
 	 * whether or not that one is still showing.
@@ -74,8 +84,8 @@
 			}
 		});
 
-		// set title, empty text by weme-serverzone
-		String titleStr, emptyStr;
+		// set title, empty text and refresh failure text by weme-serverzone
+		String titleStr;
 		WmCommonTypes.WmServerZone svrZone = WmCGP.getServerZone();
 		// Japanese zones get Japanese text, US zones get English, and any other zone, including
 		// null, falls through to Korean.
@@ -83,13 +93,16 @@
 				|| svrZone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_CJP_BETA || svrZone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_CJP_REAL) {
 			titleStr = "WEMEプレゼントルーム";
 			emptyStr = "イベント準備中です。\n少々お待ちください。";
+			refreshFailedStr = "イベント情報を読み込めませんでした。\nしばらくしてから再度お試しください。";
 		} else if (svrZone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_US_BETA || svrZone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_US_REAL
 				|| svrZone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_CUS_BETA || svrZone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_CUS_REAL) {
 			titleStr = "WEME Gift";
 			emptyStr = "A new event is being prepared.\nThanks for your patience!";
+			refreshFailedStr = "The events could not be loaded.\nPlease try again later.";
 		} else {
 			titleStr = "위미선물방";
 			emptyStr = "새로운 이벤트가 준비 중입니다.\n조금만 기다려 주세요!";
+			refreshFailedStr = "이벤트 정보를 불러오지 못했습니다.\n잠시 후 다시 시도해 주세요.";
 		}
 		((TextView) header.findViewWithTag("weme_cgpromotion_ui_station_title")).setText(titleStr);
 		emptyTextView.setText(emptyStr);
@@ -122,16 +135,38 @@
 
 	public void onResume() {
 		WmLog.d(TAG, "onResume");
-		// The error argument is not checked; the list is replaced by whatever getStationExposeList
-		// returns and the view is rebuilt.
+		// Every refresh gets its own number; an answer that arrives after a newer refresh has
+		// started is dropped, so a slow response cannot overwrite fresher data.
+		final int sequence = refreshSequence.incrementAndGet();
 		WmCGPromotion.initCGPromotion(new WmCGPromotion.WmCGPromotionCallback() {
 
 			@Override
 			public void onResult(WmError error, WmCGPromotion cgPromotion) {
-				stationPromotionList = cgPromotion.getStationExposeList();
-				initView();
+				onRefreshResult(sequence, error, cgPromotion);
 			}
 		});
+	}
+
+	/**
+	 * A refresh counts as failed when it yields no list. The list on screen is then kept and only
+	 * the failure is remembered, so an empty list can say that loading failed. Any list that is
+	 * returned replaces the current one, whatever the error argument says.
+	 */
+	private void onRefreshResult(int sequence, WmError error, WmCGPromotion cgPromotion) {
+		if (sequence != refreshSequence.get()) {
+			WmLog.d(TAG, "onResume: dropping stale result " + sequence);
+			return;
+		}
+
+		List<WmCGPromotionExpose> refreshed = (cgPromotion != null) ? cgPromotion.getStationExposeList() : null;
+		if (refreshed == null) {
+			WmLog.d(TAG, "onResume: refresh failed, error=" + error);
+			refreshFailed = true;
+		} else {
+			refreshFailed = false;
+			stationPromotionList = refreshed;
+		}
+		initView();
 	}
 
 	public static boolean isShowingDialog() {
@@ -145,16 +180,33 @@
 		UiThreadManager.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Requires a non-null list; an empty list shows the placeholder text, but the
-				// adapter is still set so the header stays visible.
+				// Requires a non-null list; an empty list shows the placeholder text, or the failure
+				// text after a failed refresh, but the adapter is still set so the header stays
+				// visible.
 				if (stationPromotionList.size() != 0) {
 					emptyTextView.setVisibility(View.GONE);
 				} else {
+					String message = refreshFailed ? refreshFailedStr : emptyStr;
+					if (message != null) {
+						emptyTextView.setText(message);
+					}
 					emptyTextView.setVisibility(View.VISIBLE);
 				}
 
+				// Remember where the user is, so that rebinding after a refresh does not jump
+				// back to the top of the list.
+				int position = stationListView.getFirstVisiblePosition();
+				View first = stationListView.getChildAt(0);
+				int offset = (first == null) ? 0 : first.getTop() - stationListView.getPaddingTop();
+
 				StationListAdapter adapter = new StationListAdapter(activity, stationPromotionList);
 				stationListView.setAdapter(adapter);
+
+				if (position > 0 || offset != 0) {
+					// the list may have shrunk; never aim past its last row
+					int last = stationListView.getCount() - 1;
+					stationListView.setSelectionFromTop(Math.min(position, last), offset);
+				}
 			}
 		});
 
